On the settings screen the logout button can be tapped again while the first logout request is still waiting for an answer. Each tap sends another request, and each success opens another login screen. The list rows also stay live during this time, so "我的资料" or "我的设备" can be opened on top of a session that is being closed, and those screens stay in the back stack after logout. Logout should run at most once at a time. Nothing else on the screen should react until the request succeeds, and the screen should be usable again when it fails.

Today `exit()` posts `Constant.LOGIN_OUT` through `ApiClient.forActivity(this)` as soon as it is called. It does nothing to the button or the list while the request is outstanding. The request is asynchronous, so between the tap and the callback the screen looks and behaves exactly as before. Butter Knife's click binding only filters taps that land in the same frame. A second tap a moment later reaches `exit()` again and sends a second request with its own callback.

This matters because `onResult` has side effects that should happen once. Each time it runs, it stores an empty `Constant.USER_LOCAL`, posts a `NamedValue(Constant.USER_NOTIFY)` event, starts `LoginActivity` and calls `finish()`. Take two taps. Under the present code both requests succeed, so subscribers get two logout events and two login screens are started on top of each other. Pressing back on the second login screen lands on the first. That is the kind of stale back stack a logout should not leave behind.

The list has the same gap. `onItemClick` opens `PersonDetailActivity` or `MyDevicesActivity` for positions 0 and 1 whatever state the screen is in. If the user taps "我的资料" right after the exit button, the profile screen opens above this activity. When the logout answer arrives, this activity starts the login screen and finishes itself, but the profile screen stays in the task. It belongs to a user who is no longer logged in. Position 2 only sends the user to the system details page, but it has no reason to stay live during logout either.

The fix I want is a single piece of state that says "a logout is in flight". It is set when the request is sent and cleared only when the request fails. While it is set, `exit()` returns at once and `onItemClick` ignores taps. I also disable the button and the list view, so the user sees that nothing is tappable. The flag is still the real check. A click that was already queued before `setEnabled(false)` took effect would otherwise get through, and the flag stops it. I keep the flag, `exit.setEnabled` and `listview.setEnabled` together in one small private method, so the failure path cannot restore one of them and forget another.

On success I leave the state set. The activity finishes right after starting the login screen, and nothing should be triggered in that short window. Re-enabling the controls there would reopen exactly the gap I am closing. On failure the user is still logged in, so the error callback clears the state and the user can retry or use the rows again. I clear it after `showToast`, so the existing comment above the toast still sits directly on the line it describes.

I considered only disabling the button in the layout or through the bound `exit` field and skipping the flag. That would not cover `onItemClick`, which has nothing to do with the button. It would also rely on the disabled state alone to stop a click that was already dispatched. I also considered clearing the whole task with intent flags when starting the login screen. That changes how the login screen relates to the rest of the app, and it probably depends on what `LoginActivity` does after a successful login, which I would still have to check. It does not address the duplicate request either, so I leave navigation as it is.

Callers keep working. `exit()` stays public with the same signature, so the generated view binding still calls `target.exit()` on click. The `exit` and `listview` fields keep their names and types for the binding code. The settings screen is started from the person fragment the same way as before. The request, the stored empty user value, the event, the toast text and the navigation after success are all unchanged. Only the number of times they can happen changes.

There are some edge cases. If the user presses back while the request is pending, the activity finishes, and the callback still runs as before. That behaviour is not part of this task. The state is a plain field, so it starts false for every new instance of the screen. A recreated activity therefore starts with working controls even if an old request is still outstanding. I accept that, since the old instance's callback still refers to the old activity. `ListView.setEnabled(false)` also dims or blocks the rows depending on the item views, which is acceptable feedback during logout.

For the example above, the new code behaves like this. The first tap sets the state and disables the controls, and the request is sent once. A second tap finds the state set and returns without posting. A tap on the "我的设备" row in the meantime returns early from `onItemClick`. When the single answer arrives, one event is posted, one login screen starts and this activity finishes. If the answer is an error code instead, the toast shows as before, the button and list are enabled again, and a later tap sends a fresh request.

A test should drive `exit()` twice before completing the callback and check that only one post went out and only one `LoginActivity` intent was started. It should also check that `onItemClick` with position 0 during the pending request starts nothing, and that after `onError` the button is enabled and a new `exit()` call sends a second request.

@@ -35,6 +35,10 @@
     ListView listview;
     @BindView(R.id.exit)
     Button exit;
+    // True from the moment a logout request is sent until that request fails. While set, the exit
+    // button and the list rows ignore taps, so only one logout can be in flight and no other screen
+    // is opened on top of a session that is being closed.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -59,6 +63,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loggingOut) {
+            // A logout is pending; a profile or devices screen opened now would stay reachable
+            // after the login screen appears.
+            return;
+        }
         Intent intent;
         switch (position) {
             case 0:
@@ -79,20 +88,37 @@
     }
 
 
+    // Keeps the flag and the enabled state of the button and the list in step, so a failed logout
+    // restores all of them together.
+    private void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
+        exit.setEnabled(!loggingOut);
+        listview.setEnabled(!loggingOut);
+    }
+
     @OnClick(R.id.exit)
     public void exit() {
+        if (loggingOut) {
+            // A tap that was queued before the button was disabled must not send a second request.
+            return;
+        }
+        setLoggingOut(true);
         ApiClient.forActivity(this).post(Constant.LOGIN_OUT, new ResultCallback() {
             @Override
             public void onError(int code) {
                 // The request's error code is looked up in ErrorMessages to add a readable reason
                 // to the toast.
                 showToast("退出  失败," + ErrorMessages.messages.get(code));
+                // The user is still logged in, so the screen becomes usable again and the logout
+                // can be retried.
+                setLoggingOut(false);
             }
 
             @Override
             public void onResult(String result) {
                 // An empty string marks that no user is logged in. The event then lets subscribers
-                // react before the login screen opens and this screen finishes.
+                // react before the login screen opens and this screen finishes. The logging-out state
+                // stays set, so nothing else can be triggered while this screen goes away.
                 PreferenceStore.getInstance().putString(SetActivity.this, Constant.USER_LOCAL, ""); // 退出
                 EventBus.getDefault().post(new NamedValue(Constant.USER_NOTIFY));
                 startActivity(new Intent(SetActivity.this, LoginActivity.class));
